Opening a favorite leaves an empty screen behind. The redirect activity starts the right detail screen, but it never goes away itself, so pressing back from the detail shows a blank window. If the favorite cannot be opened, the user is stuck on that blank window. That happens when the row was deleted, the id extra is missing, or the stored item cannot be read back. A missing or deleted row also looks likely to crash while the cursor is being read. Opening a favorite should show the detail screen or nothing at all, and back should always return straight to the favorites list.

The activity is a pure trampoline with no layout of its own. onCreate opens the adapter and works out mRowId. It then calls getData to read title, object and provider from the favorite's row, and openActivity to start one of four detail activities depending on provider. After that nothing else happens. The activity is never finished, so it stays on the back stack under whatever it started, as an empty window. Leaving the detail screen with back lands on that window, and a second back is needed to reach the list.

The same gap is worse when nothing is started at all. openActivity only acts on codes 1 to 4. Its comment says that a null mRowId leaves provider at 0 and that no branch matches, so in that case the user is left on a blank activity with no way forward except back. This screen should always end itself once it has done its one job, whether or not it managed to start anything.

There are also several ways for getData to go wrong before we get that far. The id is taken from the extras with Bundle.getLong. The comment beside it already says that getLong returns 0 when the extras exist but lack the key, so a launch without "_id" asks the database for row 0 instead of treating the id as missing. The favorites list launches this activity with an id that existed when the list was drawn, and a stale list can still hand over an id whose row is gone by now. In both cases the cursor from getFavorite is probably empty. getData then calls getString, getBlob and getInt on it without checking that there is a row, which on an empty cursor throws instead of quietly doing nothing. Finally, the object comes from FavDbAdapter.readSerializedObject, which probably returns null when a blob cannot be deserialized. A null object would be passed straight on as the extra, and the detail activity expects a real item.

My plan is to make getData report whether it produced something usable. It returns false when there is no id, false when the cursor has no first row, and otherwise whether the object came back non-null. openActivity is only called when getData returns true, and finish() follows unconditionally. The extras are only consulted for the id when containsKey("_id") is true, so a missing key keeps mRowId null rather than turning it into 0.

I use moveToFirst() instead of a count check. It works whether or not getFavorite has already positioned the cursor, because moving to the first row again is harmless, and its return value tells us directly whether a row exists. The cursor is still handed to startManagingCursor before anything is read from it. That keeps the current lifecycle handling, and an empty cursor is cleaned up the same way as a full one when the activity is destroyed, which now happens right after onCreate.

I considered a different approach: leave getData alone and add an else branch in openActivity that finishes only when no provider matches. That would still leave the activity on the stack after a successful redirect, which is the common case, and it would not stop the read from an empty cursor. I also considered calling finish() inside each branch of openActivity, but that repeats the same call four times and still misses the failure paths. A single finish() at the end of onCreate covers every outcome in one place. Calling finish() in onCreate is well defined on the platform: the activity goes straight to onDestroy, which still closes mDbHelper as the header comment promises.

Two examples. First, extras that exist but carry no "_id". Today mRowId becomes 0, getFavorite(0) most likely yields an empty cursor, and the getString call fails. With the fix, containsKey is false and mRowId stays null. getData returns false, openActivity is skipped, and the activity finishes, so the user is back on the list. Second, a valid id whose row has cat 2. Today RssDetailActivity starts with "postitem" set to the object, and the blank redirect activity stays below it. With the fix the same intent with the same extra is started, and then the redirect finishes, so back from the RSS detail goes straight to the favorites list.

The saved-state branch in onCreate is left as it is. It still reads "_id" as a Long first and falls back to the extras. The only thing that changes there is how a missing extra key is treated. The existing callers always put "_id" into the intent, so for a row that still exists with a readable object they get exactly the same detail activity with the same extra as before. For such a row, the only difference they can notice is that the redirect activity is finishing afterwards.

Three comments become wrong and need fixing. The file header must say that the activity finishes itself in every case and that nothing is started when the id, the row or the object is missing. The comment next to the id lookup must no longer describe the getLong fallback to 0 as the behaviour. The comment above openActivity must no longer say that it runs with provider at 0 when mRowId is null, because it is now only reached after a row has been read. An unknown provider code still matches no branch, and that should stay documented.

A test should pin down a few cases. After redirecting a stored favorite, the started intent targets the matching detail activity and the redirect activity reports isFinishing(). A launch with an id that has no row starts nothing, does not throw, and also finishes. A launch with extras but without "_id" behaves the same way. A row whose code lies outside 1 to 4 starts nothing and finishes.

@@ -1,9 +1,11 @@
 /*
  * Opens a stored favorite: onCreate opens FavDbAdapter, finds the row id, reads that row's title,
  * deserialized object and provider code, then starts the detail activity matching the code with
- * the object passed as an extra. getData must run before openActivity because the branch depends
- * on the provider field that getData fills. The adapter opened in onCreate stays open until
- * onDestroy closes it.
+ * the object passed as an extra, and finishes itself so that it never stays on the back stack.
+ * getData must run before openActivity because the branch depends on the provider field that
+ * getData fills; when the id is missing, the row no longer exists or its object cannot be read,
+ * nothing is started and the activity still finishes. The adapter opened in onCreate stays open
+ * until onDestroy closes it.
  */
 package com.ali.express.fav;
 
@@ -33,37 +35,53 @@
         mDbHelper = new FavDbAdapter(this);
         mDbHelper.open();
 
-        // Saved state is checked first; if it holds no id, the intent extras are used, and
-        // Bundle.getLong returns 0 when extras exist but lack the key.
+        // Saved state is checked first; if it holds no id, the intent extras are used. The id is
+        // only taken from the extras when the key is present, since Bundle.getLong would
+        // otherwise return 0 and a row 0 would be looked up.
         mRowId = (savedInstanceState == null) ? null :
                 (Long) savedInstanceState.getSerializable("_id");
         if (mRowId == null) {
             Bundle extras = getIntent().getExtras();
-            mRowId = extras != null ? extras.getLong("_id")
+            mRowId = (extras != null && extras.containsKey("_id")) ? extras.getLong("_id")
                     : null;
         }
 
-        getData();
-        openActivity();
+        // This activity only redirects and shows nothing of its own, so it finishes whether or
+        // not a detail screen could be started; back then returns straight to the caller.
+        if (getData()) {
+            openActivity();
+        }
+        finish();
     }
 
-    private void getData(){
-        if (mRowId != null) {
-            Cursor note = mDbHelper.getFavorite(mRowId);
-            // startManagingCursor hands the cursor's lifecycle to the activity, so the cursor is
-            // not closed here.
-            startManagingCursor(note);
-            title = note.getString(note.getColumnIndexOrThrow("title"));
-            object = FavDbAdapter.readSerializedObject(note.getBlob(note
-                    .getColumnIndexOrThrow("obj")));
-            provider = note.getInt(note.getColumnIndexOrThrow("cat"));
+    // Returns true only when a row exists for mRowId and its stored object could be read back.
+    private boolean getData(){
+        if (mRowId == null) {
+            return false;
         }
+
+        Cursor note = mDbHelper.getFavorite(mRowId);
+        // startManagingCursor hands the cursor's lifecycle to the activity, so the cursor is
+        // not closed here.
+        startManagingCursor(note);
+
+        // The favorite may have been removed since it was listed; an empty cursor has no row
+        // to read from.
+        if (!note.moveToFirst()) {
+            return false;
+        }
+
+        title = note.getString(note.getColumnIndexOrThrow("title"));
+        object = FavDbAdapter.readSerializedObject(note.getBlob(note
+                .getColumnIndexOrThrow("obj")));
+        provider = note.getInt(note.getColumnIndexOrThrow("cat"));
+        return object != null;
     }
 
     // Provider codes: 4 = YouTube, 2 = RSS, 3 = web page, 1 = WordPress
     private void openActivity(){
-        // provider keeps its default 0 when mRowId is null, and 0 or any code outside 1 to 4
-        // matches no branch, so nothing is started.
+        // Only called after getData has read a row with a usable object. A code of 0 or any
+        // code outside 1 to 4 matches no branch, so nothing is started.
         Intent mIntent;
 
         if (4 == provider){
